Choosing a target type in the move sheet repeats the full tick-image state for all four options in every branch of the click handler, so changing an icon or adding an option means editing many near-identical lines without slipping. The rule that exactly one option shows as chosen should be stated once, with what the user sees and the type that gets stored staying exactly as they are.

Each of the four branches in `onClick` does two jobs: it sets the tick images and it stores the chosen type in `moveTarget`. The second job really differs per branch, because each reads another getter from the config. The first does not. Every branch writes out four `setImageDrawable` calls, each with its own `getActivity()` check, and the only thing that varies is which of `mImg1` to `mImg4` gets `ic_select_choose_image`. That makes sixteen long lines for one rule, and a wrong drawable in one of them would be easy to miss.

The rule needs a single input, the image that should look chosen. I will put it in a private method, `markChosen`, which walks the four images, gives the chosen one the selected icon and the others the unselected icon. Each branch then passes its own image and goes on to set `moveType` and `moveTarget` as it does now. I compare by reference, since the argument is always one of the same four fields. The loop runs in the order `mImg1` to `mImg4`, which matches the present order of calls.

Two shortcuts are tempting, and I am leaving both alone. Loading the two icons once and handing the same `Drawable` to several image views would save lookups, but a drawable carries state such as its bounds and callback, so sharing one between views is a real change in behaviour. I keep one `ContextCompat.getDrawable` call per image. The config null checks are repeated as well, but they guard different getters and concern the stored type, not the ticks, so folding them in would mix two concerns.

Take a tap on `container_immunization`. Today the images get unselected, unselected, selected, unselected, and `moveTarget` becomes the immunization id. With `markChosen(mImg3)`, the loop finds a match only at the third image, so the icons come out in that same pattern, and the assignment after it is untouched. Now take a tap on `container_other` while `getActivity()` returns null. Today all four images receive a null drawable. The loop keeps that check around each load, so all four still receive null and nothing throws on a missing context. The comment describing this case belongs with the check, so it moves to the new method's description. A click from any other view matches no branch and never reaches the method, which leaves the ticks as they were.

A test should click each of the four containers in turn and check that exactly one image shows the selected icon, that it is the one for that container, and that `moveTarget` holds the matching id. Clicking two options one after the other is the most useful case, because it shows the earlier tick being cleared. The detached case deserves a check too, with all four drawables expected to be null.

@@ -155,32 +155,19 @@
         // click only one option shows as chosen. For example, tapping the immunization container
         // selects img3 and sets moveTarget to the config's immunization id.
         if (id != null && id == R.id.container_prescriptions) {
-            // Without an attached activity, the drawables are set to null rather than loaded.
-            mImg1.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_choose_image) : null);
-            mImg2.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_choose_image) : null);
-            mImg3.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_choose_image) : null);
-            mImg4.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_choose_image) : null);
+            markChosen(mImg1);
             moveType = config != null && config.getHealthDocs() != null && config.getHealthDocs().getDocTypes() != null ? config.getHealthDocs().getDocTypes().getPrescription() : null;
             moveTarget = moveType;
         } else if (id != null && id == R.id.container_lab_diagrostic) {
-            mImg1.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_choose_image) : null);
-            mImg2.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_choose_image) : null);
-            mImg3.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_choose_image) : null);
-            mImg4.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_choose_image) : null);
+            markChosen(mImg2);
             moveType = config != null && config.getHealthDocs() != null && config.getHealthDocs().getDocTypes() != null ? config.getHealthDocs().getDocTypes().getLabDiagnostic() : null;
             moveTarget = moveType;
         } else if (id != null && id == R.id.container_immunization) {
-            mImg1.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_choose_image) : null);
-            mImg2.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_choose_image) : null);
-            mImg3.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_choose_image) : null);
-            mImg4.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_choose_image) : null);
+            markChosen(mImg3);
             moveType = config != null && config.getHealthDocs() != null && config.getHealthDocs().getDocTypes() != null ? config.getHealthDocs().getDocTypes().getImmunization() : null;
             moveTarget = moveType;
         } else if (id != null && id == R.id.container_other) {
-            mImg1.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_choose_image) : null);
-            mImg2.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_choose_image) : null);
-            mImg3.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_choose_image) : null);
-            mImg4.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_choose_image) : null);
+            markChosen(mImg4);
             moveType = config != null && config.getHealthDocs() != null && config.getHealthDocs().getDocTypes() != null ? config.getHealthDocs().getDocTypes().getOther() : null;
             moveTarget = moveType;
         }
@@ -236,6 +223,17 @@
         super.onDestroyView();
         // The cache is cleared after the superclass has torn down the view.
         clearCache();
+    }
+
+    /**
+     * Shows the given tick image as chosen and clears the other three. Without an attached
+     * activity, the drawables are set to null rather than loaded.
+     */
+    private void markChosen(ImageView chosen) {
+        for (ImageView tick : new ImageView[]{mImg1, mImg2, mImg3, mImg4}) {
+            int icon = tick == chosen ? R.drawable.ic_select_choose_image : R.drawable.ic_un_choose_image;
+            tick.setImageDrawable(getActivity() != null ? ContextCompat.getDrawable(getActivity(), icon) : null);
+        }
     }
 
     private final void moveDocuments() {
